Opening the pay statements screen without a connection gives the user a blank list: no request goes out, nothing explains why, and the only remedy is to leave the screen and open it again. The same blank list is left when the first request breaks with an exception. In both cases the screen should say that it can be tried again and let the user reload the first page with a tap on the image or text in the empty area. When offline, it should also give the usual no-connection message. Null or unauthorized responses keep their current error dialog.

The first-page load in setPayStatments does its work only when there is a connection. The method comment says so outright: when offline, nothing is requested and no placeholders appear. There is no other branch, so the worker thread simply ends, and the user sees an empty list that looks like a screen that never finished. The catch block has a similar gap. It records the exception and prints it, then dismissProgress takes the shimmer away and leaves the same blank list behind.

An empty result already has a face in this activity: the no-data image and text. A null or unauthorized response has one too, the dialog whose OK closes the activity. The two silent outcomes need something between these. "No data" would be a false claim when nobody has asked the server, and closing the activity is harsh when the connection may be back in a few seconds. So I reuse img_no_data and tv_no_data, swap the text for try_again_later, and make both views tappable. That string already serves this screen's error dialog, so I need no new resource or layout.

The other route I weigh is reloading automatically when the activity comes back to the foreground. That would not help someone who stays on the screen while the signal returns, and it would need extra state to tell a failed load from one still in flight. A tap is explicit, and it only exists after a load has failed, so that state comes for free.

The retry goes into one private method, showFirstPageRetry, which posts to the UI thread because both of its callers run on the worker. It hides llPayStatements, as an empty result does, partly so an empty RecyclerView cannot lie over the image and swallow the tap. The tap has to undo all of it: clear both listeners, put the old text back, hide the image and text, show the list again, and call setPayStatments. If the list were not made visible again, a successful retry would fill an adapter nobody can see.

The text needs care. tv_no_data probably gets its wording from the layout, and a retry may well succeed with zero statements. If try_again_later stayed in place, a contractor with no statements would be told to try again. I therefore read the current text before replacing it and restore it on the tap. A second failure reads the restored wording, so the original survives any number of rounds.

Duplicates are the other risk, since a successful load appends to payStatements. Clearing both listeners before the reload starts means one failure leads to at most one new request, even if image and text are touched almost together. Take an offline start followed by a tap once connected, with 15 statements on the server. At present payStatements stays at 0 and the user has to reopen the screen. With the retry it goes from 0 to 15 on the same screen, and the image and text are gone. If the tap comes while still offline, nothing is requested and the retry views return.

In the offline branch I also call MsgWrapper.MsgNoInternetConnection, because "try again later" alone does not name the cause. I show the retry views first, so they do not depend on the message. Where that message appears during the very first load probably hangs on which activity is registered as the last one, and that still has to be checked on a device. The exception path gets no such message, as a connection was there when the request began. ReportsActivity opens this screen with a plain intent and needs no change.

A test should pin down four things: an offline start shows the image and text and hides the list; a tap after reconnecting loads the first page once and shows the list; a tap while still offline brings the retry views back; and a retry that finds no statements shows the original no-data wording. The comments that describe the offline case have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * share three pieces of state: payStatements, the accumulated list the adapter displays;
  * payStatementsTemp, the most recent page only; and endFromDateOfThisPage, the cursor taken from
  * each response and sent with the next request. Later pages rely on the adapter that the first
- * load creates.
+ * load creates. When the first page cannot be fetched, the no-data views serve as a retry control
+ * that runs setPayStatments again.
  */
 package au.jallemex.app.activity;
 
@@ -175,7 +176,9 @@
      * Loads page 1 with an empty cursor on a background thread. A non-empty authorized result
      * fills payStatements and creates the adapter. An empty result shows the no-data image and
      * text. A null or unauthorized response opens MsgError, whose OK button closes the activity.
-     * When offline, nothing is requested and no placeholders appear.
+     * When offline, nothing is requested and no placeholders appear, but the user is told that
+     * there is no connection. In that case, and when the request throws, showFirstPageRetry offers
+     * another attempt.
      */
     public void setPayStatments() {
         new Thread(new Runnable() {
@@ -225,10 +228,14 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
+                        showFirstPageRetry();
                     }
                     // Placed after the try/catch so the placeholders are removed even when the
                     // request or parsing throws.
                     dismissProgress();
+                } else {
+                    showFirstPageRetry();
+                    MsgWrapper.MsgNoInternetConnection();
                 }
             }
         }).start();
@@ -300,6 +307,39 @@
     }
 
     /**
+     * Replaces the empty list with the no-data image and a try-again text. A tap on either one
+     * restores the views and loads the first page again.
+     */
+    private void showFirstPageRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Put back on retry, because the next load may find that there really is no data.
+                final CharSequence noDataText = tv_no_data.getText();
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, so one failure starts at most one new request.
+                        img_no_data.setOnClickListener(null);
+                        tv_no_data.setOnClickListener(null);
+                        tv_no_data.setText(noDataText);
+                        img_no_data.setVisibility(View.GONE);
+                        tv_no_data.setVisibility(View.GONE);
+                        llPayStatements.setVisibility(View.VISIBLE);
+                        setPayStatments();
+                    }
+                };
+                img_no_data.setOnClickListener(retryListener);
+                tv_no_data.setOnClickListener(retryListener);
+                tv_no_data.setText(getResources().getString(R.string.try_again_later));
+                llPayStatements.setVisibility(View.GONE);
+                img_no_data.setVisibility(View.VISIBLE);
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Builds a modal, untitled dialog on MainApplication.sLastActivity's UI thread. It has a
      * transparent background and spans the full window width. Exceptions from both the posting and
      * the building are recorded in Crashlytics rather than thrown.
